The achievements map test only ever taps a level that has already been reached. A level still ahead is reached only through the "achieved_day" extra, so nothing checks what a user sees when they tap an unreached level on the map itself. That tap is the most common way to find out how far away the next reward is. I want coverage for tapping a level not yet reached: the dialog should appear with no title and should give the right number of days still to go.

The single test in this class builds a log where three consecutive goal days run up to today. Before them is a day below the goal, and before that a goal day that the count should not reach. It checks that the Mascot tab reads "3 days" and opens the map. It then checks that button_1 and button_3 show as reached and button_5 and button_7 do not. Two dialogs are covered. Tapping button_3 gives a visible title reading "3 days". Launching AchievementsMapActivity with "achieved_day" set to 7 gives a hidden title and "This reward in 4 days" in time_to_achievements.

The gap is that the only unreached level ever opened comes in through the intent extra. Tapping an unreached button on the map is a separate path, probably a click listener on the button inside ButtonAchievementMap, and nothing here exercises it. If that listener passed the wrong level, or failed to hide the title for levels still ahead, no test would catch it. The class comment says the map shows the levels reached, and the inline comment says a reached level "tapped on the map, shows as reached". The tap on an unreached level is the obvious missing half.

I want a second test that uses the same log, opens the map the same way, and taps button_5. Three goal days are counted, so level 5 is two days away. Level 7 with the same log reads "This reward in 4 days", which is 7 − 3, so tapping level 5 should read "This reward in 2 days". That wording matches the existing assertion, and the title should be GONE, just as it is for the unreached level opened through the extra. Today, tapping button_5 is not checked at all. With the new case, the dialog it opens must have a hidden title and the two-day text.

The new test needs the same seeded log, which is currently eight lines inline in the first test: the onboarding flag, today's day number, the 2000 ml day at today − 5, the 500 ml day at today − 4, and the loop from today − 3 up to but excluding today. Copying that block would let the two tests drift apart. I'll move it into a private static helper next to the existing helpers, keep the explanatory comment on it, and have both tests call it. The first test keeps every assertion it has now. Only the seeding moves.

Reading time_to_achievements also takes two lines: get the latest dialog's decor view, then cast and read the text. The first test does it once and the new one needs it again. A small helper beside dialogTitle keeps both short. The first test's final assertion then compares "This reward in 4 days" against that helper. The check is unchanged and only the lookup is shared.

I considered pulling the whole navigation, Mascot tab then Achievements then openStarted, into a helper as well. But the first test asserts "3 days" between the tab click and the Achievements click. Splitting that step would either hide that check or need an awkward helper with a callback. The new test repeats the three navigation lines, which is fine.

The new test should also assert that button_5 is not reached before tapping it. That repeats a check from the first test, but it makes this test stand on its own: if the count ever changed, the failure would point at the count rather than at the dialog text. The tap goes through the same findViewById(R.id.button) inside the level view as the existing tap on button_3, so it reaches the same inner button.

Last, the class comment describes what the job covers. It mentions the map and "achieved_day" but not tapping levels. I'll add one sentence saying a tap on a level opens the same dialog whether the level is reached or still ahead, so the comment matches both tests. No production code changes and no names that other code uses change. Everything stays inside this test class and the helpers it already relies on.

@@ -31,6 +31,7 @@
 /**
  * Job 13: days of the intake log that reach the goal count towards the achievements; the map,
  * opened from the Mascot tab, shows the levels reached, and "achieved_day" opens the level's dialog.
+ * Tapping a level on the map opens the same dialog, whether the level is reached or still ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job13AchievementsMapTest {
@@ -45,16 +46,25 @@
         return dialog.findViewById(R.id.title);
     }
 
-    @Test
-    public void goalDaysReachLevelsOnTheMapAndAnAchievedDayOpensItsDialog() {
+    private static String timeToAchievements() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ((TextView) dialog.findViewById(R.id.time_to_achievements)).getText().toString();
+    }
+
+    /** The goal is 2000 ml: three days reach it, one does not; the count stops at the log's first day. */
+    private static void logThreeGoalDays() {
         AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
         int today = DayCounter.INSTANCE.today();
-        // The goal is 2000 ml: three days reach it, one does not; the count stops at the log's first day.
         App.getMainStore().insert(today - 5, DrinkType.GLASS.getId(), new Capacity(2000));
         App.getMainStore().insert(today - 4, DrinkType.GLASS.getId(), new Capacity(500));
         for (int day = today - 3; day < today; day++) {
             App.getMainStore().insert(day, DrinkType.GLASS.getId(), new Capacity(2000));
         }
+    }
+
+    @Test
+    public void goalDaysReachLevelsOnTheMapAndAnAchievedDayOpensItsDialog() {
+        logThreeGoalDays();
         AppDriver driver = AppDriver.start();
         driver.click(driver.activity.findViewById(R.id.tab_mascot));
         assertTrue(driver.texts().contains("3 days"));
@@ -78,8 +88,20 @@
         Robolectric.buildActivity(AchievementsMapActivity.class, intent).setup();
         driver.settle();
         assertEquals(View.GONE, dialogTitle().getVisibility());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("This reward in 4 days",
-                ((TextView) dialog.findViewById(R.id.time_to_achievements)).getText().toString());
+        assertEquals("This reward in 4 days", timeToAchievements());
+    }
+
+    @Test
+    public void aLevelNotYetReachedTappedOnTheMapShowsTheDaysStillToGo() {
+        logThreeGoalDays();
+        AppDriver driver = AppDriver.start();
+        driver.click(driver.activity.findViewById(R.id.tab_mascot));
+        driver.click("Achievements");
+        Activity map = driver.openStarted().get();
+        assertFalse(reached(map, R.id.button_5));
+
+        driver.click(map.findViewById(R.id.button_5).findViewById(R.id.button));
+        assertEquals(View.GONE, dialogTitle().getVisibility());
+        assertEquals("This reward in 2 days", timeToAchievements());
     }
 }
